The withdrawal tests can only ask for 150 points, because the amount is fixed inside the shared setup. So nothing checks the lower end of the allowed range from the accepting side. Today only 50 is shown to be refused. Nobody shows that 100 itself goes through, that 99 is still refused when the balance could cover it, or that a withdrawal can leave a balance of exactly zero.

The setup should take the amount each test wants. A test should then pin down both sides of the lower bound on a fresh user. Repeated code-handling steps should read more plainly.

The setup method `open` seeds a user, credits points through `addIncome`, logs in and builds the screen from an intent. That intent carries `putExtra("type", 1)` and `putExtra("money", "150")`. The amount is a literal, and the comments around it say so: "The points here (200 or 120) are what the 150 in the intent is measured against", and the good case "leaves 200 - 150 = 50 points". Every test therefore starts from a request for 150. Only the user name and the seeded balance vary between the two tests.

That leaves a gap in what the tests pin down. The refusal test reaches the range message "提现集分宝须在100个至50000个之间" by typing "50" into `tixian_0_ET`. That shows an amount far below the bound is refused. Nothing shows the bound from the other side. No test says 100 is accepted or that 99 is refused, so an off-by-one in the server's comparison (a strict "greater than 100", say) would pass unnoticed. The message says "在100个至50000个之间", which I read as inclusive, and that is the rule worth fixing in a test.

There is a second boundary next to it. The good test ends at `u.jifenbao` equal to "50", and the bad one keeps "120". No test spends a balance down to nothing. A withdrawal of exactly the whole balance is where a "balance must exceed the amount" mistake would hide, and it is also where a balance of zero gets written back to the store. Withdrawing 100 from 100 covers both edges at once.

So the wanted option is the amount. `open` should take the money string as a third parameter and pass it straight into the intent. The existing tests pass "150" explicitly, and the new one passes "100". I prefer this to typing the amount into `tixian_0_ET` after opening with 150. The intent is the path the real caller uses, and a test that opens the screen already asking for the bound is the more honest case. The refusal test already shows that `tixian_0_ET` holds the amount and can be overwritten, so the new test still uses `setText` on it for the 99 step. It sets "100" back explicitly before the accepted submit, so it does not depend on how the intent's value is shown in the field.

The new test opens with `open("tx_min", 100, "100")`. It sends a code and types it back, then sets 99 and expects the range message. With 100 points, 99 is covered, so the refusal can only come from the range check and not from "集分宝不足". It then checks `u.jifenbao` is still "100". Next it sets 100 and submits, waits for `tixian_popup_RL` to become visible, and checks that the popup text contains "100集分宝". Finally it asserts `u.jifenbao` is "0". That string is probably how the store renders an empty balance, since it renders 200 - 150 as "50".

One detail matters for the order. The refusal test already submits twice with the same texted code: first it gets "集分宝不足", then after lowering to 50 it gets the range message. A refused submission evidently does not use up the code. So in the new test the code typed once can serve both the 99 attempt and the 100 attempt. Sending a second code between them would only add noise.

The new test needs the same "send a code, read the SMS the store recorded, type its code back" steps as the other two. Today those steps are spelled out twice, each reading the last entry of the store's `sms` list with `sms.get(sms.size() - 1).get(...)`. Writing them a third time would make the three tests harder to compare. I add a `lastSms(key)` helper that reads a field of the latest recorded SMS. I also add a helper that presses `tixian_timeButton` through `toastAfter`, types the texted code into `tixian_yzm_ET` and returns the toast. Returning the toast lets the first test keep its check of "请求成功，请稍候..." unchanged. The refusal test, which deliberately ignores that toast, can just call it. Both helpers are instance methods, because `server` is used from the instance method `open` and is probably an instance field of `ServerTestCase`.

In the first test, the countdown assertion now runs after the code has been typed rather than before. Typing into the code field does not press the send button, so the text should still end in "秒...". The mobile check stays: `lastSms("mobile")` must equal "13800138000", the number `open` typed. The explicit `Store s` local goes away there, but `Store` is still used by the helper, so the import stays. No assertion in either existing test is dropped or loosened. They read the same values through the helper.

Consider two examples. Today `open("tx_ok", 200)` always builds an intent with money "150", and there is no way to open the screen asking for 100. Under the new signature, `open("tx_ok", 200, "150")` builds exactly the same intent, so the first test ends at "50" as before. `open("tx_min", 100, "100")` builds one with money "100". Typing 99 is then expected to yield the range toast with the balance still "100". Typing 100 is expected to yield a popup naming "100集分宝" and a balance of "0".

The comments have to follow. The file's header says the screen starts "with type 1 and money "150"" and describes exactly two tests. It should now say each test chooses the money and mention the third test. The comments inside `open` that name 150 and the 200/120 balances need to cover the new 100/100 case too. Otherwise they would describe a literal that no longer exists. I also give `open` a short doc comment stating what its three parameters mean.

I leave the upper bound alone. Probing 50001 would be the natural twin, but the refusal test does not show whether the range check runs before the balance check when the amount exceeds the balance. With 120 points, 50001 might just as well come back as "集分宝不足". A test that guesses that order would be fragile, while the lower bound can be probed with an amount the balance covers. The account-details check through `ZHMXActivity` also stays only in the first test. The new test is about the bound and the zero balance, and repeating the list walk would add nothing.

What the new test pins down is narrow: 99 is refused by range while affordable, 100 is accepted, and spending the whole balance leaves "0". These three facts together would catch a strict comparison at the bound, or a balance check that wrongly requires the amount to be smaller than the balance.

@@ -1,9 +1,10 @@
 /*
  * Tests TiXianActivity against the test server. open seeds a user with points and logs in. It then
- * starts the screen with type 1 and money "150", waits for the code field and fills the account,
- * name and mobile fields. The tests press the send-code and submit buttons and read the toast each
- * press causes. The first test follows a good withdrawal into ZHMXActivity's list; the second
- * walks through each refusal in turn. The field u holds the user made by open, so the tests can
+ * starts the screen with type 1 and the money each test asks for, waits for the code field and
+ * fills the account, name and mobile fields. The tests press the send-code and submit buttons and
+ * read the toast each press causes. The first test follows a good withdrawal into ZHMXActivity's
+ * list; the second walks through each refusal in turn; the third probes the lowest amount allowed
+ * and a withdrawal that spends every point. The field u holds the user made by open, so the tests can
  * read its balance from the store.
  */
 package com.dorratec.xsqclient.activity;
@@ -34,13 +35,14 @@
 
 	private Store.User u;
 
-	private TiXianActivity open(String name, int points) {
+	/** Seeds {@code points} for a fresh user and opens the screen asking to withdraw {@code money}. */
+	private TiXianActivity open(String name, int points, String money) {
 		u = server.store().addUser(name, "123456", name + "@example.com");
-		// The points here (200 or 120) are what the 150 in the intent is measured against.
+		// The points here (200, 120 or 100) are what the money in the intent is measured against.
 		server.store().addIncome(u, "返利", points, "0.00");
 		AppContext.mainApp.login(name, "123456", API.LOGIN_HTTP);
-		// With money "150", the good case leaves 200 - 150 = 50 points.
-		Intent intent = new Intent(AppContext.mainApp, TiXianActivity.class).putExtra("type", 1).putExtra("money", "150");
+		// With money "150", the good case leaves 200 - 150 = 50 points; with "100", 100 - 100 = 0.
+		Intent intent = new Intent(AppContext.mainApp, TiXianActivity.class).putExtra("type", 1).putExtra("money", money);
 		TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
 		// no mobile known yet: a code is asked
 		waitFor(() -> a.findViewById(R.id.tixian_yzm_ET).getVisibility() == View.VISIBLE);
@@ -58,20 +60,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The given field ("mobile" or "code") of the last SMS the server's store recorded. */
+	private String lastSms(String key) {
+		Store s = server.store();
+		return s.sms.get(s.sms.size() - 1).get(key);
+	}
+
+	/** Presses send-code, types the texted code back, and returns the toast the press caused. */
+	private String sendAndTypeCode(TiXianActivity a) {
+		String toast = toastAfter(a.findViewById(R.id.tixian_timeButton));
+		setText(a, R.id.tixian_yzm_ET, lastSms("code"));
+		return toast;
+	}
+
 	@Test
 	public void withdrawalWithTheTextedCodeShowsInTheDetails() {
-		TiXianActivity a = open("tx_ok", 200);
+		TiXianActivity a = open("tx_ok", 200, "150");
 		a.onNewIntent(new Intent(a, TiXianActivity.class)); // before any WeChat share
 		// Submitting with the code field still empty is refused before any code exists.
 		assertEquals("请输入验证码！", toastAfter(a.findViewById(R.id.tixian_tx_IV)));
-		assertEquals("请求成功，请稍候...", toastAfter(a.findViewById(R.id.tixian_timeButton)));
+		assertEquals("请求成功，请稍候...", sendAndTypeCode(a));
 		// After a code is sent, the send button's text turns into a countdown ending in "秒...".
 		assertTrue(((TextView) a.findViewById(R.id.tixian_timeButton)).getText().toString().endsWith("秒..."));
-		Store s = server.store();
 		// The store records each SMS the server sends; the last entry carries the mobile typed in
-		// open and the code to type back.
-		assertEquals("13800138000", s.sms.get(s.sms.size() - 1).get("mobile"));
-		((EditText) a.findViewById(R.id.tixian_yzm_ET)).setText(s.sms.get(s.sms.size() - 1).get("code"));
+		// open, and its code is now in the code field.
+		assertEquals("13800138000", lastSms("mobile"));
 		a.findViewById(R.id.tixian_tx_IV).performClick();
 		waitFor(() -> a.findViewById(R.id.tixian_popup_RL).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) a.findViewById(R.id.tixian_popup_text)).getText().toString().contains("150集分宝"));
@@ -91,7 +104,7 @@
 
 	@Test
 	public void serverChecksCodeAndPoints() {
-		TiXianActivity a = open("tx_bad", 120);
+		TiXianActivity a = open("tx_bad", 120, "150");
 		// A ten-digit number starting with 2 gets the mobile-number message, and no code is sent.
 		assertEquals("请输入正确的手机号", toastAfter(setText(a, R.id.tixian_3_ET, "2380013800").findViewById(R.id.tixian_timeButton)));
 		setText(a, R.id.tixian_3_ET, "13800138001");
@@ -99,8 +112,7 @@
 		setText(a, R.id.tixian_yzm_ET, "000000x");
 		assertEquals("验证码错误", toastAfter(a.findViewById(R.id.tixian_tx_IV)));
 		// Sends a real code to the new mobile; this toast is not checked.
-		toastAfter(a.findViewById(R.id.tixian_timeButton));
-		setText(a, R.id.tixian_yzm_ET, server.store().sms.get(server.store().sms.size() - 1).get("code"));
+		sendAndTypeCode(a);
 		// 120 points cannot cover the 150 asked for.
 		assertEquals("集分宝不足", toastAfter(a.findViewById(R.id.tixian_tx_IV)));
 		// Lowering the amount to 50 fails the range check instead of the balance check.
@@ -110,6 +122,23 @@
 		assertEquals("120", u.jifenbao);
 	}
 
+	@Test
+	public void theLowestAmountIsAcceptedAndCanEmptyTheBalance() {
+		TiXianActivity a = open("tx_min", 100, "100");
+		assertEquals("请求成功，请稍候...", sendAndTypeCode(a));
+		// One below the lower bound is refused by the range check, though 100 points would cover it.
+		setText(a, R.id.tixian_0_ET, "99");
+		assertEquals("提现集分宝须在100个至50000个之间", toastAfter(a.findViewById(R.id.tixian_tx_IV)));
+		assertEquals("100", u.jifenbao);
+		// The bound itself goes through with the same code, and spends every point.
+		setText(a, R.id.tixian_0_ET, "100");
+		a.findViewById(R.id.tixian_tx_IV).performClick();
+		waitFor(() -> a.findViewById(R.id.tixian_popup_RL).getVisibility() == View.VISIBLE);
+		assertTrue(((TextView) a.findViewById(R.id.tixian_popup_text)).getText().toString().contains("100集分宝"));
+		// 100 - 100 = 0, as the server's store now holds it.
+		assertEquals("0", u.jifenbao);
+	}
+
 	private static TiXianActivity setText(TiXianActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 		return a;
